An `IzlozeRe` is meant to hold one draw, but initialising the same object again blends two. The new random users land behind the old ones, and a previous winner survives when the new data has none. If the winner fails to convert, the object is left half updated. A list containing an entry that yields no user also cannot be written back to JSON.

Each `init` should replace the whole draw or, on failure, leave the earlier one untouched. A `randUsers` value that is not an array should fail with a readable message. Unconvertible entries should keep their position when written out.

The object carries three values that belong together: the random users, the ticket number and the winner. `init` treats each of them differently when it runs on an object that already holds something. Users are added to the existing `randUsers` list, `ticktno` is overwritten unconditionally, and `winner` is overwritten only when the key is present and not JSON null. On a fresh object none of this matters, because the list is empty and the winner is null. On a reused object the three values can come from different draws.

A concrete pair shows it. Suppose the first data has users A and B, ticket 17 and winner A, and the second has only user C and ticket 18, with no winner yet. Under the present lines the second `init` leaves `randUsers` as A, B, C, `ticktno` as 18 and `winner` as A. That claims A won a draw A was never in. With the new lines the same two calls end with a list holding only C, ticket 18 and a null winner, which is what the second data says.

The order of work is a second cause. The present code changes `randUsers` element by element and sets `ticktno` before it converts the winner. `User.cast` probably can throw, since `init` itself declares `Exception` and nested structs are likely checked in a similar way. If it throws on the winner, the caller catches an exception while the object already has the new users and the new number beside the old winner. Clearing the list at the start of `init` would fix the accumulation but make this case worse, because the old users would be lost too.

So I convert first and assign afterwards. The users and the winner are read into locals by two small private helpers, and only when both have succeeded are the three fields set. Reading `ticktno` with `optInt` falls back to 0 instead of throwing, so it can stay among the assignments. After an exception the object still holds the complete earlier draw. The type check already sits ahead of all this, so a wrong `_t` continues to change nothing.

For the list I assign a new `ArrayList` instead of clearing and refilling the old one. The field is public, so a caller may have passed the list to something that is still iterating over it, and emptying it underneath would be an unpleasant surprise. The cost is that a caller who keeps the list reference across two `init` calls no longer sees the new users through it and has to read the field again. I think that is the right trade for an object that swaps one draw for another, and the field comment should say so.

Absent keys need a firm rule. If `randUsers` is missing or JSON null, the new draw has no random users and the list becomes empty; if `winner` is missing or JSON null, the winner becomes null. I considered leaving such fields alone, as a kind of partial update, but `ticktno` already drops to 0 when it is missing, so the present code does not support partial data consistently anyway. Null passed as the whole data is different: `init` returns at once today, and I keep that, so the existing draw remains.

A `randUsers` value of the wrong shape also deserves attention. With the string "x" there, `optJSONArray` returns null and the loop condition fails with a bare `NullPointerException`. The helper raises an `Exception` that names the field and says it is not an array. Callers of `init` already have to handle `Exception`, so the signature stays the same, though code that catches only the null pointer case would notice. A winner that is not an object is still handed to `User.cast` as null, exactly as now, and I leave that behaviour to that method.

The way out has to match the way in. Elements that are not objects reach `User.cast` as null, and it probably answers null for them, so the list can contain null entries. For an array holding A and then JSON null, the present `toJSON` writes A and then throws a `NullPointerException` on the second element. Dropping such entries while reading would shift positions and change the list size callers get today, so I keep them and write `JSONObject.NULL` in their place. The same input then comes out as A followed by null, and reading it again gives the same positions.

The one caller I know of, `Izloze`, constructs a new `IzlozeRe` from the response object. For it, well-formed data gives the same three values as before, since replacing an empty list and adding to it end the same way. Code elsewhere that deliberately calls `init` several times to collect users would lose that, which still has to be checked, but the mixed winner and ticket make such use unlikely.

Tests should pin the two-draw sequence above, including that a list reference taken before the second call still holds A and B. Another should make the winner conversion throw on a reused object and assert that all three fields keep their earlier values. Beyond that, I want a case for missing `randUsers` on a filled object, one for the non-array message, and a round trip with a null in the middle of the array that checks its index survives.

@@ -19,10 +19,14 @@
 /**
  * IzlozeRe struct
  *
+ * One object holds one draw. Reading new data replaces the users, the ticket number and the
+ * winner together, so values of two draws never mix.
+ *
  */
 public class IzlozeRe extends ApiStruct {
 	/**
-	 * init adds to this list without clearing it, so repeated init calls accumulate users.
+	 * init assigns a new list each time, so a list taken from here earlier keeps its old users.
+	 * An entry is null where User.cast gave no user for the array element.
 	 */
 	public List<User> randUsers = new ArrayList<User>();
 	public Integer	 ticktno;
@@ -55,6 +59,34 @@
 		return null;
 	}
 
+	/**
+	 * Converts the named array in array order. A missing or JSON null value gives an empty list.
+	 */
+	private static List<User> readUsers(JSONObject data, String name) throws Exception {
+		List<User> users = new ArrayList<User>();
+		if(!data.has(name) || data.isNull(name)) return users;
+		JSONArray usersArr = data.optJSONArray(name);
+		if(usersArr == null) {
+			throw new Exception("Field "+name+" is not an array");
+		}
+		for(int i = 0; i < usersArr.length(); i++) {
+			users.add(User.cast(usersArr.optJSONObject(i)));
+		}
+		return users;
+	}
+
+	/**
+	 * Converts the named object. A missing or JSON null value gives null.
+	 */
+	private static User readUser(JSONObject data, String name) throws Exception {
+		if(!data.has(name) || data.isNull(name)) return null;
+		return User.cast(data.optJSONObject(name));
+	}
+
+	/**
+	 * Replaces the held draw with the one in data. Null data, or an exception, leaves the
+	 * held draw as it was.
+	 */
 	public void init(JSONObject data) throws Exception {
 		if(data == null) return;
 		// Unless noCheck is set, a "_t" other than 1713 aborts parsing with an exception; data
@@ -62,27 +94,22 @@
 		if(!this.noCheck && data.has("_t") && data.optInt("_t") != _T) {
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		if(data.has("randUsers") && !data.isNull("randUsers")) {
-			JSONArray randUsersArr = data.optJSONArray("randUsers");
-			// Elements are converted in array order, each through User.cast.
-			for(int i = 0; i < randUsersArr.length(); i++) {
-				this.randUsers.add(User.cast(randUsersArr.optJSONObject(i)));
-			}
-		}
+		// Everything that can throw runs before the first field is assigned.
+		List<User> newRandUsers = readUsers(data, "randUsers");
+		User newWinner = readUser(data, "winner");
+
+		this.randUsers = newRandUsers;
 		// ticktno becomes 0 when missing or non-numeric.
 		this.ticktno = data.optInt("ticktno");
-		// winner stays null when the key is absent or JSON null.
-		if(data.has("winner") && !data.isNull("winner")) this.winner = User.cast(data.optJSONObject("winner"));
+		// winner becomes null when the key is absent or JSON null.
+		this.winner = newWinner;
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject data = super.toJSON();
 		data.put("_t", this._T);
-		JSONArray randUsersArr = new JSONArray();
-		for(User randUsersItem: this.randUsers) {
-			randUsersArr.put(randUsersItem.toJSON());
-		}
+		JSONArray randUsersArr = writeUsers(this.randUsers);
 		// randUsers is always written, as an empty array for an empty list.
 		data.put("randUsers",   randUsersArr);
 		data.put("ticktno",   this.ticktno);
@@ -90,4 +117,15 @@
 		data.put("winner",   (this.winner ==null?this.winner:this.winner.toJSON()));
 		return data;
 	}
+
+	/**
+	 * Writes the users in list order. A null entry becomes JSON null, so positions are kept.
+	 */
+	private static JSONArray writeUsers(List<User> users) throws JSONException {
+		JSONArray usersArr = new JSONArray();
+		for(User user: users) {
+			usersArr.put(user == null ? JSONObject.NULL : user.toJSON());
+		}
+		return usersArr;
+	}
 }
